The service that installs a downloaded APK only reacts to the download-complete broadcast. If that broadcast has already gone out when the service starts, for example because the download finished while the process was dead and the start intent is being redelivered, the service never installs anything and just waits. The same happens when the start intent carries no download id, or names a download that no longer exists. The service should notice at start-up that the download is already over, or unknown, and then install it or stop. A download must never be installed twice.

Today the service learns about the end of a download in exactly one way. onCreate registers DownloadCompleteReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. onStartCommand stores the id from the "download_id" extra, falling back to -1, and returns START_REDELIVER_INTENT. All of the querying, installing and stopping happens inside onReceive, and only after a broadcast whose EXTRA_DOWNLOAD_ID equals downloadId.

That design assumes the broadcast always arrives after the receiver is registered. The return value itself breaks that assumption. START_REDELIVER_INTENT exists for the case where the process is killed. While the process is dead, the download manager keeps working, and it may finish the download and send the completion broadcast with nobody listening. When the system later restarts the service and redelivers the intent, downloadId is set correctly, but the broadcast will never come again. The service then sits alive forever and the APK is never installed. A fast download that completes before startService reaches onCreate has the same problem.

There are two smaller versions of the same gap. If the intent has no extra, downloadId becomes -1. If the id names a download the user has since removed, no broadcast for it ever arrives either. In both cases the service waits indefinitely.

The fix I want is to look at the current state of the download as soon as its id is known, and to keep the broadcast as the normal path. The cleanest way is to move the query-and-install logic that now lives in onReceive into one method on the service, with a flag that says whether the caller has already been told the download is over. onReceive calls it with the flag set, because a matching completion broadcast should still stop the service whatever the row says, exactly as the unconditional stopSelf does today. onStartCommand calls it with the flag clear, so a download that is still pending, running or paused is left alone and the receiver keeps waiting.

The existing query filters by STATUS_SUCCESSFUL, and that no longer fits. At start-up I need to tell three cases apart: still in progress, ended (successfully or not), and not there at all. A status filter folds "failed", "running" and "missing" into the same empty cursor. So the shared method queries by id only, reads COLUMN_STATUS, and reads COLUMN_LOCAL_URI only when the status is STATUS_SUCCESSFUL. The download counts as over when it is successful, failed, or has no row. Install stays conditional on a non-empty local URI and still goes through Uri.parse(...).getPath() into ApkDownloader.installApk. For the broadcast path the observable result is unchanged: success installs, failure installs nothing, and both stop the service.

I considered a second option: keep the receiver as it is and poll the download manager on a timer. That adds a handler and a timing policy for something a single check at start-up already covers. The only window a poll would close is a broadcast lost while the service is running, and a registered receiver does not lose broadcasts. I also considered registering the receiver earlier, but onCreate is already the earliest point, so that cannot help with broadcasts sent while the process was gone.

Double installation is the edge case that needs care. onStartCommand may find the download already successful, install it and call stopSelf. stopSelf does not destroy the service synchronously, so a completion broadcast for the same id could still be dispatched to the receiver before onDestroy unregisters it. Without a guard, the installer would be launched twice. A boolean handled field, set just before installing and stopping and checked at the top of the shared method, prevents that. onStartCommand resets it together with downloadId, so a fresh start for a new id is not blocked by an old one. I deliberately do not mark completion by overwriting downloadId with a sentinel. Long.MIN_VALUE is the fallback for a broadcast without an id, so a sentinel with that value would start matching such broadcasts.

Two examples. Suppose the redelivered intent carries download id 42 and the download manager already has that row as successful with a local URI. Today downloadId becomes 42, no broadcast follows, and nothing is installed. With the change, onStartCommand queries id 42, reads the successful status and the URI, installs the file and stops. If a stale broadcast for 42 is then delivered, handled is already true and it returns immediately. Second example: an intent without the extra. Today downloadId is -1 and the service lingers. With the change, the query for -1 probably returns no row, the download counts as over, nothing is installed, and the service stops.

The receiver's own local DownloadManager goes away, since the shared method fetches the service from the context it is given. The comment about the status filter returning no row for a failed download becomes false and is dropped. The comment on the final stopSelf moves with the call into the shared method. The class header comment has to describe the new start-up check as well, because it currently says the receiver alone reads the URI and stops the service. The downloadId javadoc stays true as written.

A test should cover four cases. First, starting the service for a download the manager already reports as successful installs it once and stops, even if a matching broadcast follows. Second, starting for a download still running installs nothing and keeps the service alive until the broadcast. Third, a failed download reached by either path installs nothing and stops. Fourth, an intent without "download_id" stops the service at once. The one caller that starts the service through startService with an Intent keeps working unchanged, because the extra name and the start mode stay the same.

@@ -1,9 +1,10 @@
 /*
  * Waits for the system download manager to finish a download and, if it is the download passed in
  * by the starting intent, hands the file to ApkDownloader.installApk. onCreate registers an inner
- * receiver for download-complete broadcasts, and onStartCommand records the id to match. The
- * receiver reads the local URI of that download only if it succeeded, installs it when present,
- * then stops the service, whose onDestroy unregisters the receiver.
+ * receiver for download-complete broadcasts, and onStartCommand records the id to match and checks
+ * at once whether that download has already ended, since its broadcast may have gone out before the
+ * receiver existed. Either path reads the local URI of the download only if it succeeded, installs
+ * it when present, then stops the service, whose onDestroy unregisters the receiver.
  */
 package com.jaltano.manager;
 
@@ -27,6 +28,11 @@
      * onStartCommand first runs.
      */
     private long downloadId;
+    /**
+     * Set once the tracked download has been dealt with, so a late broadcast after the start-up
+     * check does not install the same file a second time.
+     */
+    private boolean handled;
     private DownloadCompleteReceiver receiver;
 
     @Override
@@ -40,8 +46,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         downloadId = intent.getLongExtra("download_id", -1);
+        handled = false;
         // START_REDELIVER_INTENT makes the system resend this intent if the process is killed, so
-        // downloadId is set again after a restart.
+        // downloadId is set again after a restart. The completion broadcast may have been sent while
+        // nothing was listening, so look at the download's current state right away; an unfinished
+        // download is left to the receiver.
+        handleDownload(this, false);
         return START_REDELIVER_INTENT;
     }
 
@@ -58,12 +68,53 @@
         return null;
     }
 
+    /**
+     * Looks up the tracked download and, once it is over, installs the file if it succeeded and
+     * stops the service. A download counts as over when it succeeded, failed or no longer exists.
+     * With completed set, as after a matching broadcast, the service stops whatever the row says.
+     */
+    private void handleDownload(Context context, boolean completed) {
+        if (handled) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+
+        // Query download status
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        boolean found = false;
+        int status = 0;
+        String localUrl = null;
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                found = true;
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                    localUrl = cursor.getString(columnIndex);
+                }
+            }
+            cursor.close();
+        }
+        boolean over = !found
+                || status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED;
+        if (!over && !completed) {
+            return;
+        }
+        handled = true;
+        if (!TextUtils.isEmpty(localUrl)) {
+            ApkDownloader.installApk(context, new File(Uri.parse(localUrl).getPath()));
+        }
+        // Runs for success and failure alike, and leads to onDestroy unregistering the receiver.
+        stopSelf();
+    }
+
     private class DownloadCompleteReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
-
             //check if the broadcast message is for our Enqueued download
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, Long.MIN_VALUE);
 
@@ -73,27 +124,8 @@
                 return;
             }
 
-            // Query download status
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(referenceId);
-            // With the status filter, a failed download returns no row, localUrl stays null and
-            // nothing is installed.
-            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-            String localUrl = null;
-            Cursor cursor = downloadManager.query(query);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                    localUrl = cursor.getString(columnIndex);
-                }
-                cursor.close();
-            }
-            if (!TextUtils.isEmpty(localUrl)) {
-                ApkDownloader.installApk(context, new File(Uri.parse(localUrl).getPath()));
-            }
-            // Runs for success and failure alike once the matching id arrives, and leads to
-            // onDestroy unregistering the receiver.
-            stopSelf();
+            // The matching id has arrived, so the service stops even if the row looks unfinished.
+            handleDownload(context, true);
         }
     }
 }
